The draggable bottom view loses its place. Once the user has pulled it up to the expanded position, any later layout pass puts it back at the collapsed one, even in the middle of a drag.

It should stay where it is until the user or the owning code moves it. The owner also needs a way to expand or collapse it with the same settle animation, ask which state it is in, and follow how far it has been opened, so that surrounding controls can keep step. Today only a finger can move it. The existing expand and collapse vetoes must keep governing user drags.

The trouble starts in the layout code. Whenever both children exist, it lays the bottom view out with its top at contentView.getHeight() - bottomBorderHeight, and only then reads topPosition from the result. That top is the collapsed rest point. Nothing in those lines asks where the view was before, so each layout pass is also an unconditional collapse.

Take the sizes in the existing comment: content height 1500, a border of 200 and a bottom view of height 800. The collapsed top is 1300 and the expanded top is 700. A user pulls the view up and it settles at 700. Then a child asks for layout, and the present lines place the top at 1300 again. The dialog that owns this layout adds views to both areas through addBottom and addContent, and adding a view requests layout, so this is an ordinary sequence.

The cause is that the class has no memory of which rest point was chosen. The release callback decides between bottomPosition and topPosition, passes the coordinates to the drag helper and forgets the decision. I need to keep that decision as a boolean and let layout read it. Inferring it from the current top is tempting but fragile: if the content height changes, the old top matches neither new rest point, and the code would be guessing.

Layout therefore has to compute the rest points first and place the view second. The height comes out of the old arithmetic: the old bottom edge is getMeasuredHeight() - bottomBorderHeight and the old top is contentView.getHeight() - bottomBorderHeight, so the difference is getMeasuredHeight() - contentView.getHeight(). With a measured height of 2300 that is 800, as before. The first layout still gives 1300, because the remembered state begins as collapsed.

A layout pass can also land while the view is moving. If the drag helper is not idle, the correct top is the current one, since the finger or the running settle owns the position. With the view dragged to 900, the present lines throw it back to 1300; the new ones leave it at 900. This applies only once the view has been placed at least once, because before that its top means nothing.

Settling needs one more step. If the content grows from 1500 to 1600 while the view heads for 700, the expanded point becomes 800 and the running animation would finish at the stale value. I compare the rest point before and after the recalculation and start a new slide only if it moved. Restarting on every layout pass would be simpler, but it would keep resetting the animation when the children refresh often.

In the release callback, the upward branch records the expanded state only after canExpand has agreed. If it refuses, the remembered state stays as it was, so the next layout returns the view to its last rest point. For a view that came from the collapsed point this is what happens today. For one that was already expanded, it now goes back to expanded.

The downward branch records the collapsed state before canCollapse is asked. When the listener returns true it takes over and no settle starts, so the view stays where it was dropped, and the next layout puts it at the collapsed point, as now. Recording it first also means that a listener which moves the view itself from inside that call has the last word.

For moves from code I want expand and collapse to go through smoothSlideViewTo on the same drag helper, since it already handles the release settle. A separate animator on translation would be a second source of position, and the rest points here are expressed in layout coordinates. These calls do not consult DragStateListener: the vetoes exist to judge a user's release, and the owner should not have to ask itself for permission. It also avoids recursion if a veto method triggers a move.

Two timing cases matter for those calls. Before the first layout there are no usable rest points, so the request is only remembered and the first layout places the view there directly. During a drag, the gesture has to be cancelled before the slide starts, otherwise the drag helper can probably recapture the view on the next move event and undo the request. A touch that begins afterwards can still grab the view normally.

The position callback is the natural place for reporting progress. At present it computes two local variables, centerY and showBarY, and uses neither. I replace them with a fraction that is 0 at the collapsed point and 1 at the expanded one. With rest points 1300 and 700, a top of 900 gives 400 / 600, about 0.67. Positions past either end report that end, and if the two points coincide the remembered state decides, which avoids dividing by zero.

Layout can change the fraction too, so it reports through the same method, and an unchanged value is not repeated. A listener may therefore run during a layout pass, which its comment should say. I keep this as a separate interface: the owning dialog has its own interface extending DragStateListener and implements canExpand and canCollapse on it, so a new abstract method there would break it.

One consequence deserves a check. If the dialog is closed while expanded and the same view is shown again, it now probably comes back expanded where a layout pass used to collapse it. That follows from staying put until someone moves it, and an owner that wants a fresh start can collapse it before showing. I would rather leave this to the owner than tie the state to window attachment.

Tests should pin down the 1500, 200 and 800 case: first layout at 1300, an expanded view still at 700 after another layout, and a view held at 900 staying there mid-drag. They should also cover an expand request made before the first layout, a content height change during a settle ending at 800, a refused canExpand leaving the remembered state alone, and a canCollapse that takes over leading to 1300 on the next layout. For progress, 0, 1 and the value at 900 are enough, plus a position beyond each end.

@@ -4,7 +4,9 @@
  * content height, the bottom view height and bottomBorderHeight: a collapsed one showing only the
  * border and an expanded one. It also derives a midpoint and a dismiss threshold. On release, the
  * position and fling speed choose a rest point, and the DragStateListener can veto expanding or
- * take over collapsing. Touch dispatch can also route whole gestures that start above the bottom
+ * take over collapsing. The chosen rest point is remembered, so layout passes do not move the view
+ * away from it, and the owner can expand, collapse and follow the view from code.
+ * Touch dispatch can also route whole gestures that start above the bottom
  * view to a TouchEventListener.
  */
 package com.android.dahua.map.widget;
@@ -38,6 +40,19 @@
         boolean canCollapse();// 标题销毁前置条件
     }
 
+    /**
+     * 拖拽视图展开进度监听
+     */
+    public interface DragSlideListener {
+        /**
+         * Called whenever the opened fraction changes, by a drag, a settle or a layout pass. It can
+         * run during layout, so implementations should not request another layout from here.
+         *
+         * @param fraction 0 at the collapsed rest point, 1 at the expanded one
+         */
+        void onSlide(float fraction);
+    }
+
     private ViewDragHelper dragHelper;// 视图拖拽辅助类
 
     private View bottomView;// 底部View
@@ -66,6 +81,15 @@
 
     private int middleY;// 拖拽视图中间位置
     private int bottomThreshold;// 拖拽视图销毁位置
+
+    /**
+     * The rest point the bottom view is at or was last sent to: true for bottomPosition, false for
+     * topPosition.
+     */
+    private boolean expanded;// 拖拽视图是否展开
+    private boolean placed;// 拖拽视图是否已完成首次布局
+    private float slideFraction;// 最近一次通知的展开进度
+    private DragSlideListener slideListener;// 拖拽视图展开进度监听
 
     /**
      * 拖拽处理回调
@@ -122,8 +146,7 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (changedView == bottomView) {
-                int centerY = (contentView.getHeight() + bottomView.getHeight()) - contentView.getHeight();
-                int showBarY = bottomBorderHeight;
+                notifySlide();
             }
         }
 
@@ -140,10 +163,14 @@
                 if (releasedChild.getY() < middleY || yvel <= -1000) {
                     //上移
                     if (stateListener == null || stateListener.canExpand()) {
+                        expanded = true;
                         dragHelper.settleCapturedViewAt(bottomPosition.x, bottomPosition.y);
                     }
                 } else if (releasedChild.getY() >= middleY || yvel >= 1000) {
                     //下移
+                    // Recorded before canCollapse is asked, so a listener that moves the view
+                    // itself has the last word.
+                    expanded = false;
                     if (yvel >= 1000 || releasedChild.getY() >= bottomThreshold) {
                         if (stateListener == null || !stateListener.canCollapse()) {
                             dragHelper.settleCapturedViewAt(topPosition.x, topPosition.y);
@@ -235,19 +262,35 @@
         }
 
         if (bottomView != null && contentView != null) {
-            // For example, content height 1500 with a border of 200 puts the bottom view's top at
-            // 1300, which is topPosition.y. A bottom view of height 800 gives bottomPosition.y
-            // 700. middleY is (1300+700)/2 = 1000, and bottomThreshold is 1500-100 = 1400.
-            bottomView.layout(getPaddingLeft(), (contentView.getHeight() - bottomBorderHeight),
-                    getWidth() - getPaddingRight(), getMeasuredHeight() - bottomBorderHeight);
-            topPosition.x = bottomView.getLeft();
-            topPosition.y = bottomView.getTop();
-
-            bottomPosition.x = bottomView.getLeft();
-            bottomPosition.y = contentView.getHeight() - bottomView.getHeight();
+            final int oldRestY = restPosition().y;
+            final int bottomHeight = getMeasuredHeight() - contentView.getHeight();
+
+            // For example, content height 1500 with a border of 200 gives topPosition.y 1300. A
+            // bottom view of height 800 gives bottomPosition.y 700. middleY is (1300+700)/2 = 1000,
+            // and bottomThreshold is 1500-100 = 1400.
+            topPosition.x = getPaddingLeft();
+            topPosition.y = contentView.getHeight() - bottomBorderHeight;
+
+            bottomPosition.x = getPaddingLeft();
+            bottomPosition.y = contentView.getHeight() - bottomHeight;
 
             middleY = (topPosition.y + bottomPosition.y) / 2;
             bottomThreshold = contentView.getHeight() - bottomBorderHeight / 2;
+
+            // A drag or settle in progress owns the position, so the view keeps its current top.
+            // Otherwise it goes to the remembered rest point.
+            final int dragState = dragHelper.getViewDragState();
+            final boolean moving = placed && dragState != ViewDragHelper.STATE_IDLE;
+            final int bottomTop = moving ? bottomView.getTop() : restPosition().y;
+            bottomView.layout(getPaddingLeft(), bottomTop,
+                    getWidth() - getPaddingRight(), bottomTop + bottomHeight);
+            placed = true;
+
+            // A running settle still aims at the old rest point, so it is redirected if that moved.
+            if (dragState == ViewDragHelper.STATE_SETTLING && restPosition().y != oldRestY) {
+                slideToRest();
+            }
+            notifySlide();
         }
     }
 
@@ -347,4 +390,74 @@
     public void setOnTouchEventListener(TouchEventListener listener) {
         touchListener = listener;
     }
+
+    public void setOnSlideListener(DragSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * 展开拖拽视图
+     * The DragStateListener is not asked, since it only judges drags made by the user.
+     */
+    public void expand() {
+        moveTo(true);
+    }
+
+    /**
+     * 收起拖拽视图
+     * The DragStateListener is not asked, since it only judges drags made by the user.
+     */
+    public void collapse() {
+        moveTo(false);
+    }
+
+    /**
+     * 拖拽视图是否展开, also true while the view is still settling towards the expanded rest point.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void moveTo(boolean expand) {
+        expanded = expand;
+        // Before the first layout there are no rest points yet; that layout places the view.
+        if (placed) {
+            // Ends a drag in progress, which would otherwise take the view back.
+            dragHelper.cancel();
+            slideToRest();
+        }
+    }
+
+    private Point restPosition() {
+        return expanded ? bottomPosition : topPosition;
+    }
+
+    private void slideToRest() {
+        final Point rest = restPosition();
+        if (dragHelper.smoothSlideViewTo(bottomView, rest.x, rest.y)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 通知展开进度变化
+     */
+    private void notifySlide() {
+        final int range = topPosition.y - bottomPosition.y;
+        float fraction;
+        if (range == 0) {
+            // Both rest points coincide, so only the remembered state tells them apart.
+            fraction = expanded ? 1f : 0f;
+        } else {
+            // For example, rest points 1300 and 700 with the view at 900 give 400/600.
+            fraction = (float) (topPosition.y - bottomView.getTop()) / range;
+            fraction = Math.min(Math.max(fraction, 0f), 1f);
+        }
+        if (fraction != slideFraction) {
+            slideFraction = fraction;
+            if (slideListener != null) {
+                slideListener.onSlide(fraction);
+            }
+        }
+    }
 }
